Let the code that opens the Apple sign-in dialog find out how the attempt ended. Today it gets no word back. If the user closes the dialog, nothing is reported, and if exchanging the authorization code for tokens fails, the only trace is a log line. The screen that started the login therefore cannot move on, offer a retry or drop a waiting state. A caller should be able to ask to be told, on the main thread and at most once per attempt, whether sign-in succeeded, was cancelled or failed. Existing calls must keep working unchanged.

The sign-in flow in this file is split in two. `setupAppleWebViewDialog` creates the dialog from a URL and an activity, and `requestForAccessToken` later turns an authorization code into tokens. Neither tells anyone how things went. The second function's own comment says that the result is not returned and lands in `appleAccessToken`, `appleId` and the stored refresh token. A screen that starts a login would have to poll those values, and even then it could not tell a failure from a request still in progress.

The failure side is the weakest. The token request runs in a coroutine whose `CoroutineExceptionHandler` does one thing, a `Log.e` with "Token request failed". Any parse failure or missing key in the response ends there. Closing the dialog is just as silent, since the setup function attaches no cancel listener when it creates the `Dialog`. So I want three outcomes, success, cancelled and failed, delivered to whoever opened the dialog.

The natural place to ask for this is `setupAppleWebViewDialog`, because that is where an attempt begins and where the interested screen is. I give it an optional third parameter, `onFinished`, defaulting to null, so Kotlin calls with two arguments compile and behave as before. Putting a callback on `requestForAccessToken` instead would look simpler, but that function is probably called by the web view client once it has the code, and the client has no link to the screen. It would also miss cancellation entirely, which happens before any exchange.

That leaves the question of how the callback travels from the dialog to the exchange. This flow already shares its state through top-level variables such as `appledialog`, so I keep the callback in a private one, `pendingLoginCallback`, and leave the signature of `requestForAccessToken` alone. The callback is taken rather than read: `takeLoginCallback` returns it and clears the variable. Whichever event comes first owns the report, and that is what keeps it to one outcome per attempt.

The overlap between cancelling and exchanging needs that rule. If the exchange has started and the user then closes the dialog, the request carries on and may well succeed. Reporting a cancellation followed by a success would be confusing. Since `requestForAccessToken` takes the callback before it launches the coroutine, the cancel listener finds nothing left and stays quiet, and the caller hears the real result of the exchange. I use a cancel listener rather than a dismiss listener because a dismissal from code also happens on a normal sign-in, probably right when the code arrives, and must not count as the user giving up.

Starting a second attempt while the first is open is the other awkward case. The setup function replaces `appledialog` without dismissing the earlier dialog, so an old dialog can still be cancelled later. The listener therefore compares the cancelled dialog with the current `appledialog` and ignores an older one; otherwise it would consume the new attempt's callback. The replaced attempt's callback is simply never called, and the comment on the function says so. If the old page still delivers a code, its exchange would take the newer callback; telling the two apart would need an attempt identifier passed through the web view client, which is more than this feature warrants.

Threading matters because the exception handler is not guaranteed to run on the main thread, while a screen will want to touch its views. `reportLoginOutcome` launches the callback on `Dispatchers.Main` in a scope of its own. The separate scope has a second purpose. If the success callback ran directly inside the request coroutine and threw, the exception would reach the handler, and the caller would be told of a failure after a success. With its own scope, a fault in the callback surfaces as the caller's own error.

Take a response body of `{"error":"invalid_grant"}`. Now `getString("access_token")` throws, the handler writes its log line, and the caller hears nothing. With the callback in place the same exception is logged in the same way, and `onFinished` then receives `FAILED`. If the user presses back before any code is exchanged, today there is silence; afterwards the caller gets `CANCELLED`.

A failure does not undo what was already set. `appleAccessToken` is assigned as soon as its key is read, so a later missing key can leave it filled while the outcome is `FAILED`. I document that rather than change it, since other code may read those variables. Errors that the web view client handles itself, such as the page being refused, never reach this file's exchange, and whether they should also be reported still has to be checked there.

Tests should pin down that a complete response gives exactly one `SUCCESS` after `appleId` is set, that a response without `access_token` gives one `FAILED` on the main thread, and that cancelling gives `CANCELLED` before an exchange but nothing extra during one. A call with only two arguments should still run both the cancel and the failure path without trouble.

@@ -29,6 +29,40 @@
 lateinit var appleClientSecret: String
 lateinit var appledialog: Dialog
 lateinit var appleAuthURLFull: String
+
+/** How a sign-in attempt started by setupAppleWebViewDialog ended. */
+enum class AppleLoginOutcome {
+    // The tokens and the user's identifier have been set.
+    SUCCESS,
+
+    // The user closed the dialog before an authorization code was exchanged.
+    CANCELLED,
+
+    // The authorization code could not be exchanged, or the response could not be used.
+    FAILED
+}
+
+// Callback of the attempt in progress, or null if nobody is waiting for an outcome.
+private var pendingLoginCallback: ((AppleLoginOutcome) -> Unit)? = null
+
+/**
+ * Hands over the pending callback and clears it, so that an attempt reports at most one outcome.
+ */
+private fun takeLoginCallback(): ((AppleLoginOutcome) -> Unit)? {
+    val callback = pendingLoginCallback
+    pendingLoginCallback = null
+    return callback
+}
+
+/**
+ * Runs the callback on the main thread. It gets its own scope so that an exception thrown by the
+ * callback is not mistaken for a failed token request.
+ */
+private fun reportLoginOutcome(callback: ((AppleLoginOutcome) -> Unit)?, outcome: AppleLoginOutcome) {
+    if (callback == null) return
+    CoroutineScope(Dispatchers.Main).launch { callback(outcome) }
+}
+
 suspend fun isLoggedIn(mainActivity: MainActivity): Boolean {
     // Retrieve the preferences
     val sharedPreference = mainActivity.getPreferences(Context.MODE_PRIVATE)
@@ -54,9 +88,25 @@
 }
 /**
  * Replaces any earlier appledialog reference without dismissing the previous dialog.
- */
-fun setupAppleWebViewDialog(url: String,mainActivity: MainActivity) {
+ *
+ * onFinished is called on the main thread, at most once, with the outcome of this attempt. If
+ * another attempt is started before this one has an outcome, its callback replaces this one,
+ * which is then never called.
+ */
+fun setupAppleWebViewDialog(
+    url: String,
+    mainActivity: MainActivity,
+    onFinished: ((AppleLoginOutcome) -> Unit)? = null
+) {
+    pendingLoginCallback = onFinished
     appledialog = Dialog(mainActivity)
+    // Called when the user closes the dialog, but not when the code dismisses it.
+    appledialog.setOnCancelListener { cancelledDialog ->
+        // An older dialog must not use up the callback of the current attempt.
+        if (cancelledDialog === appledialog) {
+            reportLoginOutcome(takeLoginCallback(), AppleLoginOutcome.CANCELLED)
+        }
+    }
     val appleWebView = WebView(mainActivity).apply {
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
@@ -74,7 +124,8 @@
 /**
  * Exchanges a one-time authorization code for tokens. The result is not returned: it lands in
  * appleAccessToken, appleId and the stored "refresh_token", and openDetailsActivity runs only
- * after all of them are set.
+ * after all of them are set. The callback given to setupAppleWebViewDialog is told the outcome.
+ * After FAILED, values that were read before the failure stay set.
  */
 internal fun requestForAccessToken(authCode: String, clientSecret: String) {
     // Set the POST parameters.
@@ -85,9 +136,13 @@
                 "&client_id=${AppleConstants.CLIENT_ID}" +
                 "&client_secret=$clientSecret"
 
+    // From here on the exchange decides the outcome, even if the dialog is cancelled meanwhile.
+    val onFinished = takeLoginCallback()
+
     // Make an asynchronous network call.
     CoroutineScope(Dispatchers.Default).launch(CoroutineExceptionHandler { _, e ->
         Log.e("ERROR: ", "Token request failed", e)
+        reportLoginOutcome(onFinished, AppleLoginOutcome.FAILED)
     }) {
 
         // Create an HTTP connection to the token URL.
@@ -116,7 +171,7 @@
         val response =
             httpsURLConnection.inputStream.bufferedReader().use { it.readText() }
         // Any parse failure or missing key from here on throws inside the launched coroutine,
-        // where the exception handler logs it, so the later steps do not run.
+        // where the exception handler logs it and reports FAILED, so the later steps do not run.
         val jsonResponse = JSONTokener(response).nextValue() as JSONObject
         val accessTokenValue = jsonResponse.getString("access_token")
         appleAccessToken = accessTokenValue
@@ -149,6 +204,7 @@
         // Run the post-login step on the main thread.
         withContext(Dispatchers.Main) {
             openDetailsActivity()
+            reportLoginOutcome(onFinished, AppleLoginOutcome.SUCCESS)
         }
 
     }
